Backend login results can go missing. When the backend is involved (any non-default channel), the success and failure callbacks of login are only delivered if the context passed in is an Activity; with an Application or other context the listener is never called. A code 1 reply that lacks its data object also throws on the network thread instead of reaching the listener. Every backend login should end in exactly one listener call on the main thread. A data-less reply should be reported as the existing -999 parse error, and the Activity case should keep working as it does now.

The two private methods that talk to the backend during login, complexLoginOpenId and complexLogin, share one shape. They build a bean, send it through QMHttpCliecnt, and in the listener's onSucc and onFail they either continue the flow or report back. Every report is wrapped in `if (context instanceof Activity) { ((Activity) context).runOnUiThread(...) }`. The Activity check is the only way they reach the main thread. Nothing happens in an else branch, so with any other Context the caller's OnLoginCallback is simply never invoked. In complexLoginOpenId the non-success branch is even written as `else if (context instanceof Activity)`, which makes the silent drop part of the condition itself.

The public login method hands the same context straight to the channel and later to these helpers. A caller that logs in with, for example, an Application context gets the channel's own UI but then waits forever for a result. That applies when the channel is not the default one and the backend step runs. The default channel path calls `listener.onLoginSuccess` directly and is not affected.

The second hole is in the success branches. complexLoginOpenId reads `object.optJSONObject("data").optString("cuserid")`, and complexLogin calls `json.optJSONObject("data")` three times in a row. optJSONObject returns null when data is missing or is not an object, so the first of those reads in each method throws a NullPointerException. The surrounding try only catches JSONException. The NPE therefore escapes onSucc on whatever thread QMHttpCliecnt calls back on, and it probably crashes or is swallowed there. Either way the listener never hears about it, and the comment in complexLoginOpenId already admits the code "needs a data object".

What I want is simple to state: every path through these two methods ends in exactly one listener call, on the main thread. That holds whatever the Context is and whatever shape the backend reply has.

For delivery I add one small private static helper, runOnMainThread(context, task). For an Activity it calls runOnUiThread exactly as today, so existing Activity callers see no difference in timing or thread. For any other context it posts the task through a new Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. I build the Handler at the call instead of keeping it in a static field. Creating it in the static initializer would touch the looper as soon as the class loads, and this class is already loaded in tests that poke at its private statics by reflection. A lazy Handler keeps class loading free of Android runtime calls. It costs one small object per report, which is nothing on a login path.

I did consider keeping the Activity requirement and documenting it. The methods do show a Toast, and that looked like it wanted an Activity. But Toast.makeText works with any Context on the main thread, so that requirement was never real. The other obvious option was to deliver on the HTTP callback thread when no Activity is around, the way updateGameRoleData does with its failures. That would hand some login callbacks to the caller on the main thread and others on a worker thread. It would also run Toast on a thread without a looper, which fails. One consistent main-thread rule is easier to rely on.

For the missing data object, I switch the reads to `getJSONObject("data")`. In complexLogin I read it once into a local, then take token, username and extparam from that local with optString as before. getJSONObject throws JSONException both when the key is absent and when the value is not an object. Both cases then fall into the existing catch block, which already reports `-999` with "参数解析错误". No new error code or message is invented, and callers that handle the parse error today handle this case the same way. updateGameRoleData already leans on getString("data") throwing into its JSONException branch, so this matches an idiom the file already uses.

Ordering inside complexLoginOpenId matters. getJSONObject now runs before `result.setUsername(username)`, so a failed read leaves the channel's result object untouched and complexLogin is not called. In complexLogin, the read now happens before mUserToken, SHARD_USERNAME and SHARD_EXTPARAM are assigned. A data-less reply therefore no longer changes the stored token or the shared statics, where today it never gets that far either. The comment there says the token is set on the HTTP callback's thread before the UI callback runs, and that stays true, because the assignments still come before the main-thread post.

Take an example with an Application context and a non-default channel. Say the open-id endpoint answers `{"code":0,"msg":"x"}`. Today the `else if (context instanceof Activity)` test is false and nothing happens. Afterwards the else branch posts to the main looper, a Toast shows "x", and the listener gets `onLoginFailure(0, "x")`. A network failure "timeout" in complexLogin goes the same way: today nothing happens, afterwards the listener gets `onLoginFailure(-999, "timeout")` on the main thread.

A second example uses an Activity context, where complexLogin receives `{"code":1,"msg":"ok"}` with no data. Today `json.optJSONObject("data")` is null, the `.optString("token")` call throws an NPE out of onSucc, and the listener is never called. Afterwards getJSONObject throws JSONException, the catch runs, and on the Activity's UI thread the listener gets `onLoginFailure(-999, "参数解析错误")`. A normal reply such as `{"code":1,"data":{"token":"t","username":"u","extparam":"e"}}` gives exactly what it gives now. mUserToken becomes "t", SHARD_USERNAME becomes "u", SHARD_EXTPARAM becomes "e", and onLoginSuccess receives a result whose username and userId are both "u".

Two Javadoc comments become wrong and need fixing. The one on complexLoginOpenId says failure reports run "only when context is an Activity". The one on complexLogin says "All listener calls need an Activity context". Both should describe the new rule: main thread always, through the Activity when there is one. They should also mention that a code 1 reply without a data object counts as a -999 report. The comment above the cuserid read also changes, since it no longer describes a hazard but the JSONException route.

I keep the scope to login on purpose. pay and updateGameRoleData carry the same Activity-only pattern, and pay has the same optJSONObject("data") exposure. Changing them alters payment and role-upload threading, which callers may depend on, so they deserve their own careful pass. The login listener is the one current callers obviously wait on, through UserAdapter and the two-argument login used from the web view presenter.

A test should cover four things. First, with mChannelName set to a non-default value by reflection and a non-Activity context, a backend failure reaches the listener once the main looper is idled. Second, a code 1 reply without data ends in `onLoginFailure(-999, "参数解析错误")` and leaves mUserToken as it was. Third, with an Activity context the callbacks still arrive through runOnUiThread. Fourth, a successful reply still fills the token and the shared statics before onLoginSuccess is delivered.

@@ -20,6 +20,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -433,10 +435,24 @@
     }
 
     /**
+     * Runs a login result callback on the main thread. An Activity context keeps using
+     * runOnUiThread; any other context, such as the Application, posts through a Handler on the
+     * main looper, so the callback is never dropped for lack of an Activity.
+     */
+    private static void runOnMainThread(Context context, Runnable task) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
      * Sends the channel's login data to the open-id endpoint. On code 1 it replaces the result's
      * username with data.cuserid and continues to complexLogin with that same result object. Other
-     * codes show the server message as a toast and report the code. Bad JSON and network failures
-     * report -999. Failure reports run on the UI thread, and only when context is an Activity.
+     * codes show the server message as a toast and report the code. Bad JSON, a code 1 response
+     * without a data object and network failures report -999. Failure reports always run on the
+     * main thread, through the Activity when context is one.
      */
     private void complexLoginOpenId(final LoginResultParam result, final Context context, final OnLoginCallback listener) {
         LoginSpecialBean bean = new LoginSpecialBean();
@@ -462,13 +478,13 @@
                         LoginResultParam mResult = new LoginResultParam();
                         mResult.setCode(object.optInt("code"));
                         mResult.setMsg(object.optString("msg"));
-                        // Needs a data object in a code 1 response; optJSONObject returns null
-                        // when it is absent.
-                        String username = object.optJSONObject("data").optString("cuserid");
+                        // getJSONObject throws when data is missing or not an object, which sends
+                        // the call into the JSONException branch below.
+                        String username = object.getJSONObject("data").optString("cuserid");
                         result.setUsername(username);
                         complexLogin(result, context, listener);
-                    } else if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                    } else {
+                        runOnMainThread(context, new Runnable() {
                             @Override
                             public void run() {
                                 String errorMsg = object.optString("msg");
@@ -480,28 +496,24 @@
                         });
                     }
                 } catch (JSONException e) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onLoginFailure(-999, "参数解析错误");
-                            }
-                        });
-                    }
+                    runOnMainThread(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoginFailure(-999, "参数解析错误");
+                        }
+                    });
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(final String msg) {
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLoginFailure(-999, msg);
-                        }
-                    });
-                }
+                runOnMainThread(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoginFailure(-999, msg);
+                    }
+                });
             }
         });
     }
@@ -510,8 +522,9 @@
      * Trades the channel login for a backend session. On code 1, data.token becomes mUserToken,
      * data.username fills both the username and the userId of a new result, and the username and
      * extparam are stored in the shared statics before onLoginSuccess runs on the UI thread. Other
-     * codes show the message as a toast and report it; bad JSON or a network failure reports -999.
-     * All listener calls need an Activity context.
+     * codes show the message as a toast and report it; bad JSON, a code 1 response without a data
+     * object or a network failure reports -999. Every listener call runs on the main thread,
+     * through the Activity when context is one and through the main looper otherwise.
      */
     private void complexLogin(final LoginResultParam result, final Context context, final OnLoginCallback listener) {
 
@@ -538,9 +551,12 @@
                         loginResult.setMsg(json.optString("msg"));
 
                         LoginResultParam.LoginResultParamDataBean resultParamDataBean = new LoginResultParam.LoginResultParamDataBean();
-                        resultParamDataBean.setToken(json.optJSONObject("data").optString("token"));
-                        resultParamDataBean.setUsername(json.optJSONObject("data").optString("username"));
-                        resultParamDataBean.setExtparam(json.optJSONObject("data").optString("extparam"));
+                        // getJSONObject throws when data is missing or not an object, so such a
+                        // response is reported as a parse error instead of escaping this callback.
+                        JSONObject data = json.getJSONObject("data");
+                        resultParamDataBean.setToken(data.optString("token"));
+                        resultParamDataBean.setUsername(data.optString("username"));
+                        resultParamDataBean.setExtparam(data.optString("extparam"));
 
                         loginResult.setToken(resultParamDataBean.getToken());
                         loginResult.setUsername(resultParamDataBean.getUsername());
@@ -551,38 +567,31 @@
                         SHARD_USERNAME = resultParamDataBean.getUsername();
                         SHARD_EXTPARAM = resultParamDataBean.getExtparam();
                         loginResult.setData(resultParamDataBean);
-                        if (context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onLoginSuccess(loginResult);
-                                }
-                            });
-                        }
-                    } else {
-                        if (context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String errorMsg = json.optString("msg");
-                                    if (!TextUtils.isEmpty(errorMsg)) {
-                                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                                    }
-                                    listener.onLoginFailure(json.optInt("code"), json.optString("msg"));
-                                }
-                            });
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        runOnMainThread(context, new Runnable() {
                             @Override
                             public void run() {
-                                listener.onLoginFailure(-999, "参数解析错误");
+                                listener.onLoginSuccess(loginResult);
+                            }
+                        });
+                    } else {
+                        runOnMainThread(context, new Runnable() {
+                            @Override
+                            public void run() {
+                                String errorMsg = json.optString("msg");
+                                if (!TextUtils.isEmpty(errorMsg)) {
+                                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                                }
+                                listener.onLoginFailure(json.optInt("code"), json.optString("msg"));
                             }
                         });
                     }
+                } catch (JSONException e) {
+                    runOnMainThread(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoginFailure(-999, "参数解析错误");
+                        }
+                    });
                     e.printStackTrace();
                 }
             }
@@ -590,14 +599,12 @@
             @Override
             public void onFail(final String msg) {
 
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLoginFailure(-999, msg);
-                        }
-                    });
-                }
+                runOnMainThread(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoginFailure(-999, msg);
+                    }
+                });
             }
         });
     }
